On the race-detail screen, pressing back while a video in the race page is in fullscreen closes the whole screen instead of just leaving fullscreen. Back should first return to the normal page, and only a second press should leave the screen.

Fullscreen video is handled through MyWebChromeClient. onShowCustomView hands the video view to showCustomView, which wraps it in a black holder, attaches the holder to the window's decor view with full-screen params, hides the status bar and keeps the callback. The way out runs through hideCustomView, which WebView triggers via onHideCustomView. The activity does not override onBackPressed, so the back key takes the default route and probably finishes the activity. The user wanted to leave the video but loses the race page as well.

The simplest fix is to intercept back in the activity. If customView is non-null, a fullscreen view is up, so I call hideCustomView and return. Otherwise I fall through to super.onBackPressed(). I reuse hideCustomView rather than removing the holder inline. It already restores the status bar, removes fullscreenContainer from the decor view, clears customView, tells WebView through customViewCallback.onCustomViewHidden() and makes the WebView visible again. Doing the same teardown twice would invite the two paths to drift apart. I leave web-history navigation out of scope. The page is loaded from a string with no history URL, so going back inside the WebView is a separate question from fullscreen.

Calling customViewCallback.onCustomViewHidden() may make WebView call onHideCustomView in turn, which lands in hideCustomView a second time. That is already safe: customView is cleared before the callback runs, and the early return for a null customView makes the repeat a no-op. AActivityBase probably extends a standard activity without making onBackPressed final; that still has to be checked. The comment on the customView field names only showCustomView and hideCustomView as users of the flag, so it has to mention the back handling too.

For example, take a video in fullscreen, so customView is set and the window has FLAG_FULLSCREEN. Today one back press ends the activity. With the override, one press leaves the activity open, with the holder gone, the status bar back and customView null. A second press reaches super.onBackPressed() and closes the screen. With no video in fullscreen, customView is null and back behaves exactly as before. A test should check both cases.

@@ -42,7 +42,8 @@
 
     /**
      * Non-null while a fullscreen custom view is shown; showCustomView and hideCustomView use it
-     * as the on/off flag.
+     * as the on/off flag, and onBackPressed checks it to leave fullscreen before leaving the
+     * screen.
      */
     private View customView;
     private FrameLayout fullscreenContainer;
@@ -302,6 +303,17 @@
         mBinding.webviewId.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a fullscreen video is shown, back only leaves fullscreen and the screen stays
+        // open; a later press with no custom view takes the default route.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setStatusBarVisibility(boolean visible) {
         // setFlags uses FLAG_FULLSCREEN as its mask and touches only that bit: visible=true passes
         // 0 and clears it, visible=false passes the flag and sets it.
